Unity's visibility state drifts away from what the wallpaper is really doing. When the surface is wider than it is tall, a visibility change only refreshes the surface, so Unity is never told that the wallpaper was hidden or shown. The pause and resume broadcasts force Unity visible even while the wallpaper is hidden or has no surface. The installed engine registers its receiver on every surface creation, but unregisters it on destroy even if it never registered one, which throws. Unity should follow the engine's actual visibility and surface in all these cases.

There are three paths by which the shared UnityWallpaperManager learns whether this engine should render. The framework's visibility callback is one. The surface lifecycle is another. The third is the pause/resume broadcast handled by liveWallpaperReceiver. Each one has a gap that lets Unity's state disagree with the engine's, so I want to close all three together.

In onVisibilityChanged, the code reads the surface frame. When rect.right <= rect.bottom it calls change(visible) and returns. Otherwise it only looks up onUpdateSurface by reflection on the holder and invokes it. The landscape branch never calls change. Take a 2400×1080 frame going hidden. Today the reflective refresh runs, and manager.onVisibilityChanged is never called. Unity keeps rendering into a wallpaper nobody sees, and it is never told it became visible again either. The reflective call is meant as an extra refresh for wide frames, not as a replacement for telling the manager. The 1080×2400 case, where change(visible) runs, shows what the manager is supposed to receive.

To fix that, I move the reflective block into a small private helper. onVisibilityChanged calls the helper only when rect.right > rect.bottom, and then calls change(visible) unconditionally. I run the refresh first so the manager gets the visibility change and the frame size on a freshly refreshed surface, which keeps the old order of work for wide frames. For 2400×1080 going hidden, the new sequence is: refresh, then notifyScreenChanged(2400, 1080), then onVisibilityChanged(false, holder). For 1080×2400 the result is the same as before, since the helper is skipped and change(visible) runs as it always did. The log tag and message of the reflection failure stay as they are, because the helper holds the same try/catch.

The broadcast path is the second gap. The receiver maps "action_application_pause" to force(true) and "action_application_resume" to force(false). force simply calls change. So a pause broadcast that arrives while the engine is hidden still reaches manager.onVisibilityChanged(true, getSurfaceHolder()). That wakes Unity for a wallpaper that is behind another app or on a turned-off screen. A hidden engine should not claim the display just because the host app paused. A broadcast that arrives between onSurfaceDestroyed and the next onSurfaceCreated has the same problem: change reads the frame of a holder whose surface is gone and hands that holder to the manager.

I put the decision in force rather than in the receiver, because force is the public entry the receiver goes through and its comment describes it as the receiver's path. The new rule: without a surface, force does nothing. A request to show is honoured only when getVisible() is true. A request to hide always goes through. Hiding is always safe, and it is the whole purpose of the resume broadcast, where the host app takes Unity back. For example, with the engine hidden and a pause arriving, today's code calls change(true). The new code returns early. With the engine visible, the pause still becomes change(true) exactly as now. A resume while hidden still becomes change(false) in both versions. The comment on force currently says it behaves exactly like change. That stops being true, so I rewrite it to state the conditions.

I considered putting the getVisible() check inside change itself, which would seem to cover everything at once. But change is also the target of onVisibilityChanged. There the incoming visible flag is the authoritative new state, and getVisible() may lag or already match it, depending on how the base handler updates it. Filtering there risks swallowing a real show event. Keeping change untouched and filtering only the broadcast entry avoids that.

To know whether a surface exists I add a surfaceReady field. It is set right after super.onSurfaceCreated and cleared right after super.onSurfaceDestroyed. Both of those are in this class, and Unity3DWallpaperService forwards both callbacks to the handler, so the flag follows the real surface. Clearing it before the installed engine disconnects the display in onSurfaceDestroyed means a broadcast racing with destruction cannot reconnect a dying surface through change. That matters only if broadcasts are delivered on the same thread as the engine callbacks, which is probably so for a receiver registered without a handler. Plain boolean fields are enough for that reason.

The third gap is the receiver's lifetime. onSurfaceCreated registers liveWallpaperReceiver for the installed engine every time a surface is created. onDestroy unregisters it once, in its non-preview branch, without knowing whether it was ever registered. If the engine is destroyed before any surface was created, unregisterReceiver is called for a receiver that was never registered and throws IllegalArgumentException out of onDestroy. That skips disconnectUnityDisplay and loadEmptyScene. Conversely, a surface that is recreated re-registers the same receiver repeatedly. The existing comment already insists that registration and unregistration must stay paired, but nothing enforces it.

I add a receiverRegistered flag. Registration happens only when it is false and sets it to true. Unregistration happens only when it is true and clears it. The filter keeps the same three actions, including ACTION_POWER_CONNECTED, which still matches neither branch in onReceive. That way nothing a broadcaster relies on changes. I rewrite the comment in onSurfaceCreated to describe the once-per-engine rule. I also adjust the comment at the top of onDestroy to say the receiver is unregistered only if it was registered. The disconnect and the empty-scene load in the installed branch still happen unconditionally, now without the risk of an exception in front of them.

I leave the preview path alone. A preview never registers the receiver, starts Unity immediately on surface creation, and disconnects in onDestroy, and none of that depends on the broadcasts. The preview still benefits from the landscape fix, since its visibility changes now reach the manager too. isLock keeps returning false, so the visible && isLock() checks still reduce to visibility alone, and its comment remains accurate.

The receiver's own comment says pause maps to force(true) and resume to force(false). That mapping is unchanged, but the comment should now say that force decides whether the request applies. The file's header describes the receiver registration and the broadcast handling, so it needs two short additions: the receiver is registered once, and broadcasts act only with a surface, with a pause showing Unity only when visible. I also mention that visibility reaches the manager in every orientation. The rest of the header, about surface changes and destroy, stays true as written.

A test should use a fake manager and a holder whose frame can be set. For a 2400×1080 frame, onVisibilityChanged(false) must produce notifyScreenChanged(2400, 1080) followed by onVisibilityChanged(false, holder). For 1080×2400 the same calls must occur with those dimensions. A pause broadcast while getVisible() is false must produce no manager call. While visible it must produce onVisibilityChanged(true, holder). A resume must produce onVisibilityChanged(false, holder) regardless of visibility, as long as the surface exists. After onSurfaceDestroyed, neither broadcast may reach the manager. For the installed engine, onDestroy without a prior onSurfaceCreated must not throw and must still disconnect and load the empty scene. Two surface creations followed by one onDestroy must leave the receiver unregistered, with exactly one registration observed.

@@ -1,8 +1,10 @@
 /*
  * Connects a wallpaper engine's surface, visibility and touch callbacks to the shared
  * UnityWallpaperManager. A preview engine starts Unity as soon as its surface exists. The
- * installed engine instead registers a receiver for app pause and resume broadcasts, and starts
- * the stored scene only when settings data was saved. Each surface change reconnects the display
+ * installed engine instead registers, once, a receiver for app pause and resume broadcasts, and
+ * starts the stored scene only when settings data was saved. Those broadcasts act only while the
+ * engine has a surface, and a pause shows Unity only if the engine is visible. Visibility changes
+ * reach the manager in every orientation. Each surface change reconnects the display
  * and reports the new size, then disconnects again if the engine is hidden. On destroy, every
  * engine disconnects the display; the installed one also loads an empty scene.
  */
@@ -33,8 +35,21 @@
     private UnityWallpaperManager manager ;
 
     /**
-     * Pause maps to force(true) and resume to force(false). Other actions in the filter, such as
-     * power connected, match neither branch and do nothing.
+     * True between onSurfaceCreated and onSurfaceDestroyed. Broadcasts that arrive outside that
+     * window have no surface to hand to Unity and are ignored by force.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * True once the installed engine has registered liveWallpaperReceiver, so the receiver is
+     * registered at most once per engine and unregistered only if it was registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Pause maps to force(true) and resume to force(false); force decides whether the request
+     * applies. Other actions in the filter, such as power connected, match neither branch and do
+     * nothing.
      */
     private final BroadcastReceiver liveWallpaperReceiver = new BroadcastReceiver() {
         @Override
@@ -75,19 +90,21 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // For a frame where right ≤ bottom, e.g. 1080×2400, the manager is told about the
-        // visibility. For 2400×1080 only the reflective surface refresh runs and change is
-        // skipped.
+        // The manager is told about every visibility change. For a frame where right > bottom,
+        // e.g. 2400×1080, the reflective surface refresh runs first; for 1080×2400 it is skipped.
         Rect rect = getSurfaceHolder().getSurfaceFrame();
-        if (rect.right <= rect.bottom) {
-            change(visible);
-            return;
-        }
+        if (rect.right > rect.bottom) {
+            refreshSurface();
+        }
+        change(visible);
+    }
+
+    private void refreshSurface() {
         try {
             //使用反射 当宽大于高的时候 刷新
             Class cls = getSurfaceHolder().getClass();
             // getMethod finds public methods only; if the holder class has no onUpdateSurface, the
-            // exception is logged and nothing else happens.
+            // exception is logged and the visibility change still goes to the manager.
             Method method = cls.getMethod("onUpdateSurface");
             method.invoke(getSurfaceHolder());
         } catch (Exception e) {
@@ -104,6 +121,7 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
+        surfaceReady = true;
         // Both values default to "". An empty settingData stops the installed engine from starting
         // Unity below, but the preview starts even with empty strings.
         String settingData = PrefsUtil.getString("key_unity_setting_data", "");
@@ -121,13 +139,16 @@
             }
         } else {
 
-            // Registered only for the installed engine; onDestroy unregisters it only in its
-            // non-preview branch, so the two must stay paired.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("action_application_pause");
-            filter.addAction("action_application_resume");
-            filter.addAction(Intent.ACTION_POWER_CONNECTED);
-            getContext().registerReceiver(liveWallpaperReceiver, filter);
+            // Registered only for the installed engine and only once, even if the surface is
+            // recreated; onDestroy unregisters it in its non-preview branch when it was registered.
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("action_application_pause");
+                filter.addAction("action_application_resume");
+                filter.addAction(Intent.ACTION_POWER_CONNECTED);
+                getContext().registerReceiver(liveWallpaperReceiver, filter);
+                receiverRegistered = true;
+            }
 
         }
         // The installed wallpaper starts the stored scene and takes the display, as the preview does.
@@ -141,6 +162,7 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
+        surfaceReady = false;
         if (!isPreView()) {
             manager.disconnectUnityDisplay();
         }
@@ -161,12 +183,15 @@
 
     @Override
     public void onDestroy() {
-        // Both branches disconnect the display; only the installed engine unregisters its receiver
-        // and loads an empty scene.
+        // Both branches disconnect the display; only the installed engine unregisters its receiver,
+        // if it registered one, and loads an empty scene.
         if (isPreView()) {
             manager.disconnectUnityDisplay();
         } else {
-            getContext().unregisterReceiver(liveWallpaperReceiver);
+            if (receiverRegistered) {
+                getContext().unregisterReceiver(liveWallpaperReceiver);
+                receiverRegistered = false;
+            }
             manager.disconnectUnityDisplay();
             manager.loadEmptyScene();
         }
@@ -206,9 +231,18 @@
     }
 
     /**
-     * Public entry used by the broadcast receiver; it behaves exactly like change.
+     * Public entry used by the broadcast receiver. Without a surface it does nothing. A request to
+     * show Unity is passed to change only while the engine itself is visible, so an app pause that
+     * arrives while the wallpaper is hidden does not start rendering; a request to hide always
+     * goes through.
      */
     public final void force(boolean visible) {
+        if (!surfaceReady) {
+            return;
+        }
+        if (visible && !getVisible()) {
+            return;
+        }
         change(visible);
     }
 }
